The type selection dialog only gives a trustworthy outcome when the user leaves it with OK or Cancel. Closing it with the window's close button just hides it and leaves the last OK/Cancel state in place. Pressing Escape does nothing at all. If the same dialog is shown a second time, isOK can still report an OK from the first showing.

Every way of dismissing the dialog other than a validated OK should count as a cancel. Each showing should start with no result. Callers decide whether to apply the chosen types from isOK, so a stale or wrong true changes the user's types against their intent.

Today the outcome of the dialog lives in type_avail. It starts false. The OK listener sets it to true when validation() allows, then disposes. The Cancel listener sets it to false and disposes. Nothing else touches it. The field's own comment admits this: closing the window any other way leaves it as it was. The dialog never sets a close operation, so it keeps the JDialog default of hiding on close. The close button therefore hides the dialog without disposing it and without touching type_avail.

That is harmless on a first showing, because the value is still false. It goes wrong as soon as a dialog object is shown more than once. Suppose the user opens the dialog, picks a type and presses OK, so type_avail becomes true. The same dialog is shown again, and this time the user changes their mind and clicks the window's close button. setVisible returns, isOK() answers true, and the caller reads getTypes() and applies whatever rows are in the panel. The one caller I know of builds a TypeDialog subclass and returns tDialog.isOK() as its answer. A wrong true there means the types are applied when the user meant to back out.

Escape has a related gap. getButtonPanel makes OK the default button, so Enter confirms. There is no matching binding for Escape, which is the other key users expect in a modal chooser. A dialog with a default OK and no Escape-to-cancel is simply lopsided.

I want one cancel path that every dismissal goes through. I plan a small private method that clears type_avail and disposes the dialog. The Cancel button's listener calls it instead of repeating the two statements. A window listener's windowClosing calls it too, after the default close operation is switched to DO_NOTHING_ON_CLOSE. With that switch the window closes only through the method, and no automatic hide can happen behind its back. An Escape key binding on the root pane calls the same method. It goes on the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map, so it works whichever component has focus. That includes the combo boxes inside the conjunctive panel. I put the binding next to the default-button line in getButtonPanel, so Enter and Escape are set up side by side.

The other half is the stale result across showings. I considered resetting type_avail in the constructor only, but it already starts false there, so that does nothing for a second showing. The right moment is when the dialog is about to be shown. I override setVisible so that when it is called with true, type_avail is cleared before super.setVisible(true) runs. For a modal dialog that call blocks until the dialog closes. The reset therefore happens strictly before the user can press anything, and OK can still set the value to true during the showing. Calls with false pass straight through and leave the value alone, and the hide done inside dispose leaves it alone too. The outcome survives closing, which is exactly what callers read afterwards.

Another option would be to reset type_avail inside isOK or getTypes, but that reads badly: querying the result should not change it. The setVisible override keeps the rule simple. Each showing starts with no result, and only a validated OK produces one.

Switching from hide-on-close to dispose-on-close through cancelAction could worry a caller that reads getTypes() after closing. Disposing a Swing window keeps its component tree, though. OK and Cancel already dispose, so reading the panel after any close behaves as it already does after those two buttons. A disposed dialog can also be shown again; setVisible(true) recreates the native peer. So reuse keeps working, and it now starts clean.

The validation() hook keeps its meaning. If a subclass returns false, OK neither changes type_avail nor closes the dialog. The user can still leave with Cancel, Escape or the close button, and all three now end with type_avail false. Before, the close button in that situation left whatever the previous showing had stored.

Some edge cases. Escape pressed while a combo box's popup is open is normally consumed by the combo to close the popup before it reaches the window-level binding. So the first Escape closes the popup and a second one cancels the dialog, which is the usual Swing behaviour and what I want. Pressing Escape or the close button on a first showing gives false both before and after. The only difference there is that the close button now disposes the window rather than hiding it, and Escape now disposes it rather than doing nothing. Enter still triggers OK through the default button, unchanged.

Some text has to follow. The comment on type_avail currently says other ways of closing leave it as it was, and that becomes false. It should say the value is reset on each showing and that Cancel, Escape and the close button leave it false. The constructor needs a short comment on why the close operation is replaced. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

A test should pin down these cases. Show the dialog and press OK: isOK() is true. Show it again and close it with a WINDOW_CLOSING event: isOK() is false and the dialog is no longer displayable. Show it again and dispatch an Escape key press to the root pane: isOK() is false. A subclass whose validation() returns false should stay open on OK, and closing it should then report false. For an example with values, take a dialog whose previous showing ended in OK. Today a close-button dismissal leaves isOK() at true. With the change, setVisible(true) first sets it to false, windowClosing routes to the cancel method, and isOK() returns false.

@@ -12,11 +12,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog, owned by the main window, for choosing a conjunctive type from the vocabulary. The
@@ -28,8 +34,8 @@
     private JPanel jContentPane = null;
     private Collection<String> initialType = null;
     /**
-     * Becomes true only after OK passes validation; Cancel resets it. Closing the window any other
-     * way leaves it as it was, false at first.
+     * Becomes true only after OK passes validation. It is reset to false each time the dialog is
+     * shown, and Cancel, Escape and the window's close button all leave it false.
      */
     protected boolean type_avail = false;
     private JPanel buttonPanel = null;
@@ -48,6 +54,16 @@
         // rows, never smaller than 300 by 200.
         initialize();
 
+        // Closing the window is handled as Cancel, so the dialog is disposed and type_avail is
+        // cleared whichever way the user dismisses it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction();
+            }
+        });
+
         setMinimumSize(new Dimension(300, 200));
         pack();
     }
@@ -87,6 +103,15 @@
             buttonPanel.add(getJButton1(), null);
             // Makes OK the default button, so Enter in the dialog triggers it.
             getRootPane().setDefaultButton(getJButton());
+            // Binds Escape to Cancel, whichever component of the dialog has the focus.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelAction();
+                }
+            });
         }
         return buttonPanel;
     }
@@ -133,12 +158,20 @@
             jButton1.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    type_avail = false;
-                    dispose();
+                    cancelAction();
                 }
             });
         }
         return jButton1;
+    }
+
+    /**
+     * Closes the dialog without a result: the Cancel button, Escape and the window's close button
+     * all end here.
+     */
+    private void cancelAction() {
+        type_avail = false;
+        dispose();
     }
 
     private JPanel getTypePane() {
@@ -163,6 +196,18 @@
         return typePane;
     }
 
+    /**
+     * Clears the previous outcome before the dialog is shown, so a dialog shown again does not
+     * report the OK of an earlier showing.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            type_avail = false;
+        }
+        super.setVisible(b);
+    }
+
     public boolean isOK() {
         return this.type_avail;
     }
